The two helpers that produce year-month period codes can disagree with each other and with the real date. getOrderPeriod reads the clock twice, once for the month and once for the year, so a call made across a year boundary can produce a period a year ahead. getMonths also queries the calendar twice, and it never applies the Buddhist-era correction that getOrderPeriod applies.

Each call should use a single moment in time. The yyyyMM values should always carry the Gregorian year, so they line up with the period that is sent for LOS data. The visible month labels should stay as they are.

getOrderPeriod builds the period from two separate `new Date()` calls. The first is formatted with "MM" and the second with "yyyy". If the clock crosses midnight on 31 December between them, the month comes out as "12" and the year as the next year. A call at the last instant of 2024 then returns "202512" instead of "202412". The LOS feeder sends this value to the web service, so a wrong period means fetching the wrong month's data. The window is tiny, but the result is plainly wrong when it happens, and the fix is trivial: take one Date and format it twice.

getMonths has the same shape of problem. It calls `Calendar.getInstance()` once for MONTH and again for YEAR. Across the same boundary the first entry could pair December with the new year, and every later entry inherits that year because the loop counts down from it. One Calendar instance, read for both fields, removes this.

The second weakness is that only getOrderPeriod normalises the year. It treats anything above 2500 as Buddhist era and subtracts 543. getMonths writes `currentYear` straight into the yyyyMM value. Whenever the calendar reports a Buddhist year, probably because of a Thai calendar setting on some runtimes, the two helpers disagree. In March, getOrderPeriod gives "202403", while the first entry of getMonths gives "256703". The MTD screen and its test take their period from getMonths, and the LOS feeder takes it from getOrderPeriod, so these values are meant to be the same kind of code. The author clearly expected Buddhist years to appear, or the correction in getOrderPeriod would not exist.

I want the correction in one place rather than copying the `> 2500` test into getMonths. I'll pull it into a small private static helper that takes a year and returns it with 543 subtracted when it is above 2500, and unchanged otherwise. getOrderPeriod calls it on the parsed "yyyy" string. getMonths calls it only when building `value`, not on `currentYear` itself.

Keeping the label untouched is deliberate. The label is what users read in the month pickers, built as the month name plus `currentYear`. Changing what it shows is outside this fix. The value is the machine-facing period, and only that has to agree with getOrderPeriod. The loop still decrements `currentYear` in the calendar's own numbering. The helper is applied to each year as it is formatted, so the January-to-December wrap still lowers the value's year by exactly one. For example, records 3 in February with a reported year of 2567 gives values "256702", "256701" and "256612" today. Afterwards it gives "202402", "202401" and "202312", and the labels keep 2567 and 2566.

I'm not moving getOrderPeriod onto Calendar, even though getMonths suggests it. The "MM" and "yyyy" formats with Locale.US produce its output format directly, and its callers depend on that exact six-character string. Keeping the SimpleDateFormat calls and sharing the Date is the smallest change that fixes the race. The existing inline comment about the Buddhist-era shift moves into a doc comment on getOrderPeriod, together with its "202403" example, and the helper gets its own short doc comment. The getMonths doc comment gains a sentence saying the label keeps the calendar's year while the value always carries the Gregorian year.

Edge cases stay as before. A Gregorian year such as 2024 passes through the helper unchanged, so on an ordinary device every output is identical to today's. The bound stays strict: exactly 2500 is left alone, as the current `yearInt > 2500` test does. `records` of zero still returns an empty list, and the resource array still needs twelve names.

A test should pin down that the first value of getMonths equals getOrderPeriod, which the current MtdTest already approaches by reading `getMonths(...).get(0).getValue()`. It should also check that values across a January wrap step from "…01" to the previous year's "…12". The helper is private, so the Buddhist-era branch is best covered by a test that runs under a calendar reporting a year above 2500, if the test setup allows it. Such a test should also confirm that the label still shows the calendar's own year.

@@ -51,19 +51,21 @@
 		return outputData;
 	}
 
+	/**
+	 * Returns the current period as yyyyMM, reading the clock once so month and year always
+	 * belong to the same moment. The year goes through toGregorianYear, so 2567 becomes 2024,
+	 * giving "202403" in March.
+	 */
 	public static String getOrderPeriod() {
 
+		Date now = new Date();
+
 		SimpleDateFormat sdfM = new SimpleDateFormat("MM", Locale.US);
-		String monthStr = sdfM.format(new Date());
+		String monthStr = sdfM.format(now);
 
 		SimpleDateFormat sdfY = new SimpleDateFormat("yyyy", Locale.US);
-		String yearStr = sdfY.format(new Date());
-		int yearInt = Integer.parseInt(yearStr);
-		// A year above 2500 is treated as Buddhist-era and shifted back by 543, e.g. 2567 becomes
-		// 2024, giving "202403" in March.
-		if (yearInt > 2500) {
-			yearInt = yearInt - 543;
-		}
+		String yearStr = sdfY.format(now);
+		int yearInt = toGregorianYear(Integer.parseInt(yearStr));
 		yearStr = String.valueOf(yearInt);
 
 		return yearStr + monthStr;
@@ -153,15 +155,18 @@
 	/**
 	 * Returns records entries counting back from the current month, each labelled "month year"
 	 * with value yyyyMM. Example: records 3 in February 2024 gives 202402, 202401 and 202312. The
-	 * resource array needs twelve names starting at January.
+	 * resource array needs twelve names starting at January. The label keeps the year as the
+	 * calendar reports it, while the value always carries the Gregorian year, so the first value
+	 * matches getOrderPeriod.
 	 */
 	public static List<BasicNameValuePair> getMonths(Context context, int records, int resource) {
 		String[] months = context.getResources().getStringArray(resource);
-		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar now = Calendar.getInstance();
+		int currentMonth = now.get(Calendar.MONTH);
+		int currentYear = now.get(Calendar.YEAR);
 		List<BasicNameValuePair> result = new ArrayList<BasicNameValuePair>();
 		for (int i = 0; i < records; i++) {
-			String value = String.valueOf(currentYear) + String.format("%02d", (currentMonth + 1));
+			String value = String.valueOf(toGregorianYear(currentYear)) + String.format("%02d", (currentMonth + 1));
 			result.add(new BasicNameValuePair(months[currentMonth] + " " + currentYear, value));
 			// After January (index 0) the index jumps to 12 and the year drops, so the decrement
 			// below lands on December (11) of the previous year.
@@ -175,6 +180,17 @@
 	}
 
 	/**
+	 * A year above 2500 is treated as Buddhist-era and shifted back by 543, e.g. 2567 becomes
+	 * 2024; any other year is returned unchanged.
+	 */
+	private static int toGregorianYear(int year) {
+		if (year > 2500) {
+			return year - 543;
+		}
+		return year;
+	}
+
+	/**
 	 * The context must be an Activity. The path is the DATA column of the first row, and a cursor
 	 * with no rows throws on getString.
 	 */
